The grid entry view can only be configured through XML. The column count, circle mode, icon size, icon width and height, and secondary text size are read once in the constructor, and nothing can change them afterwards. A screen that wants to switch from four to five columns on a wider layout, or turn circular icons on at runtime, has to rebuild the whole view. Code should be able to change each of these attributes after construction and read back the current column count, circle mode and text size. Items already on screen should update, and the expanded grid height should follow.

Today every visual attribute of this view comes from XML and is fixed at construction. loadXmlDefaultData reads columns, is_circle, icon_size, icon_width, icon_height and secondary_text_size_sp into fields. initView builds a GridLayoutManager from mColumns and hands the other values to a fresh EnterAdapter. After that the fields are never written again. The comment in initView says so plainly: the column count is fixed at construction, and no later call in this class changes the span count. The only public knobs in the "暴露修改一些属性" section are item size, single items, titles and secondary titles. None of them touch the layout or the icon appearance.

This matters most for the column count. The view measures itself with a huge AT_MOST height so the grid expands fully. The number of rows, and so the reported height, depends directly on the span count. A caller who wants a different number of columns for a different screen width cannot get it. The same holds for circle mode and the icon and text sizes. The adapter already has setters for all of them, but this class never calls those setters again after initView.

For the columns I want setColumns to change the span count of the existing layout manager. Building and installing a new GridLayoutManager would reset scroll state and layout for no benefit. Instead of keeping a new field pointing at the manager built in initView, I plan to ask getLayoutManager() at call time and update it only if it is a GridLayoutManager. A caller who has replaced the layout manager through the inherited setLayoutManager then does not have a stale reference silently updated while the real manager is ignored. In that case mColumns is still stored, so getColumns reports what was asked for. I also call requestLayout after setSpanCount. The manager probably requests a layout itself, but the expanded onMeasure must run again for the new row count, and an extra request costs nothing.

A column count below one is meaningless. GridLayoutManager would reject it anyway with its own exception. I would rather reject it before mColumns is overwritten, so the view never holds a value it cannot show. setColumns therefore throws IllegalArgumentException for values under 1, with the bad value in the message. The XML path stays as it is. I am not adding a fallback there, because that would quietly change what happens to existing layouts. If the requested count equals the current one, the method returns early and skips a pointless relayout.

Circle mode and secondary text size are simpler. Each setter stores the value in its field and forwards it through the existing adapter setter. Then it has to make rows already on screen pick it up. The adapter most likely reads these values when it binds a holder. Calling the setter alone would therefore only affect rows bound later, leaving a mixed grid. Since setAdapter accepts it, EnterAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. A small private refreshItems helper calls it and then requestLayout. Text size can change row height, and the grid height has to follow.

The icon sizes need more care. initView passes both forms every time: first the single size, then the width and height pair. I do not want to guess how EnterAdapter ranks one form against the other. If a runtime setIconSize(float) forwarded only the single size, the result could differ from building the same view with the same XML values. So I move the two calls into a private applyIconSize helper that always sends both forms in construction order. initView uses the helper too. Both runtime setters, setIconSize(float) and setIconSize(float, float), update their fields and call the helper, then refreshItems. The adapter then sees the same sequence it would see for a view built with those values, and the comment describing the two-step handoff moves into the helper so it stays true.

The setter names match the adapter's own setIsCircle, setIconSize and setSecondaryTextSize, which keeps the public surface consistent. RecyclerView has no members with these names, so nothing is shadowed. I also add getColumns, isCircle and getSecondaryTextSize next to getDataSize and isEmpty. A caller toggling circle mode or stepping columns up then does not need to track the state separately. I skip getters for icon sizes. Those are usually set outright, and three float getters add surface without a clear use.

Units need a word in the javadoc. The XML icon dimensions go through getDimension and arrive in pixels, so the runtime icon setters also take pixels. The secondary text size is read from XML as a plain integer and passed to the adapter unchanged, so its setter takes the same plain integer. The attribute name suggests it is sp, and I keep that wording.

Some things stay as they are. reductionDefaultData still only clears the data by passing an empty list to setData. It does not restore XML attributes, and changing that would surprise existing callers who only expect a data reset. The click path through registerListener is untouched. The callback is still looked up at click time and still receives OPT_ITEM. setData, setTitle and setCallback behave as before.

Existing callers are unaffected. They construct the view from a context, set a callback, set data of five or two entries, and set a null title. None of this depends on the new methods, and construction gives the same adapter configuration as before, because applyIconSize makes the same two calls in the same order. The file header comment describes the construction order. I extend it with one sentence saying these attributes can also be changed afterwards and that the grid then rebinds and remeasures. The initView comment about a fixed span count is rewritten, since it would otherwise be false.

Take a concrete case. With XML columns 4 and ten entries, the grid lays out rows of 4, 4 and 2, and onMeasure reports the height of three rows. Today that is final. Under the new code, setColumns(5) changes the span count to 5, the next measure pass sees rows of 5 and 5, and the view shrinks to two rows. setColumns(5) a second time returns immediately. setColumns(0) throws IllegalArgumentException with "columns should be at least 1, but was 0", and getColumns still returns 5.

A second case: a view built with is_circle false shows square icons. setIsCircle(true) stores true, tells the adapter, and notifies a full data change. Every visible row rebinds with circular icons rather than only rows that scroll in later, and isCircle returns true.

A test should pin down several things. setColumns updates the GridLayoutManager's span count and getColumns. A value below 1 throws and leaves the previous count intact. Setting the same value is harmless. The measured height after changing columns on a fixed list matches the new row count. setIsCircle and setSecondaryTextSize are reflected by their getters. A click after any of these changes still reaches the OptCallback with OPT_ITEM and the right entity, which shows that rebinding does not break the click wiring.

@@ -3,7 +3,8 @@
  * GridLayoutManager and an EnterAdapter. The constructor reads the XML attributes first, builds
  * the manager and adapter from them, and then hooks the adapter's click callback, so each step
  * depends on the one before it. Data, sizes and titles are all forwarded to the adapter. Clicks
- * reach the outer OptCallback with code OPT_ITEM.
+ * reach the outer OptCallback with code OPT_ITEM. The column count, circle mode, icon sizes and
+ * secondary text size can also be changed after construction; the grid then rebinds and remeasures.
  */
 package cn.selrizo.commonlibrary.widget.viewenter;
 
@@ -81,19 +82,35 @@
 
         // 初始化管理器
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mColumns);
-        // The column count is fixed here at construction; no later call in this class changes the
-        // span count.
+        // The column count starts from the XML value here; setColumns later changes the span
+        // count of this same manager.
         setLayoutManager(gridLayoutManager);
 
         // 初始化适配器
         mAdapter = new EnterAdapter(mContext);
         mAdapter.setIsCircle(mIsCircle);
-        mAdapter.setIconSize(mIconSize);
-        // Both icon size forms are passed on: first the single size, then the width and height
-        // pair.
-        mAdapter.setIconSize(mIconWidth,mIconHeight);
+        applyIconSize();
         mAdapter.setSecondaryTextSize(mSecondaryTextSize);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * 把图标尺寸交给适配器
+     */
+    private void applyIconSize() {
+        // Both icon size forms are passed on: first the single size, then the width and height
+        // pair. Runtime changes go through here too, so the adapter gets them in the same order
+        // as at construction.
+        mAdapter.setIconSize(mIconSize);
+        mAdapter.setIconSize(mIconWidth, mIconHeight);
+    }
+
+    /**
+     * 属性变化后重新绑定已显示的条目并重新测量
+     */
+    private void refreshItems() {
+        mAdapter.notifyDataSetChanged();
+        requestLayout();
     }
 
     /**
@@ -161,6 +178,33 @@
     }
 
     /**
+     * 获取当前的列数
+     *
+     * @return 列数
+     */
+    public int getColumns() {
+        return mColumns;
+    }
+
+    /**
+     * 判断图标是否为圆形
+     *
+     * @return true为圆形
+     */
+    public boolean isCircle() {
+        return mIsCircle;
+    }
+
+    /**
+     * 获取副标题文字大小
+     *
+     * @return 副标题文字大小（sp）
+     */
+    public int getSecondaryTextSize() {
+        return mSecondaryTextSize;
+    }
+
+    /**
      * 还原默认设置
      */
     public void reductionDefaultData() {
@@ -174,6 +218,72 @@
         mAdapter.setEnterItemSize(width, height);
     }
 
+    /**
+     * 修改列数
+     *
+     * @param columns 列数，至少为1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns should be at least 1, but was " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columns);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 修改图标是否为圆形
+     *
+     * @param isCircle true为圆形
+     */
+    public void setIsCircle(boolean isCircle) {
+        mIsCircle = isCircle;
+        mAdapter.setIsCircle(isCircle);
+        refreshItems();
+    }
+
+    /**
+     * 修改图标大小
+     *
+     * @param size 图标大小（px）
+     */
+    public void setIconSize(float size) {
+        mIconSize = size;
+        applyIconSize();
+        refreshItems();
+    }
+
+    /**
+     * 修改图标宽高
+     *
+     * @param width  图标宽度（px）
+     * @param height 图标高度（px）
+     */
+    public void setIconSize(float width, float height) {
+        mIconWidth = width;
+        mIconHeight = height;
+        applyIconSize();
+        refreshItems();
+    }
+
+    /**
+     * 修改副标题文字大小
+     *
+     * @param size 副标题文字大小（sp）
+     */
+    public void setSecondaryTextSize(int size) {
+        mSecondaryTextSize = size;
+        mAdapter.setSecondaryTextSize(size);
+        refreshItems();
+    }
+
     public void setItem(EnterEntity entity) {
         mAdapter.setItem(entity);
     }
